The letters in the multi-select city index bar always draw in a fixed gray, with the touched letter in a fixed blue. A screen with a dark or branded theme cannot change these colours. Callers should be able to set both colours, and the current look should remain the default.

Today onDraw picks each letter's colour inline. It compares i with currentIndex and calls Color.parseColor with "#3A7CF6" for the touched letter or "#666666" for every other one. Both values are string literals inside the draw loop, so nothing outside the class can change them. They are also parsed again for every letter on every frame, which is 27 parses per draw. The dialog fragment already configures this bar after inflating it, setting the navigation bar height and the overlay text view. Colour configuration belongs next to those calls.

I will hold the two colours in int fields, textColor and textTouchedColor. They start from the same two hex strings, so a caller who never touches them sees exactly what it sees now. Two public setters will store a new value and call invalidate(), so the bar repaints at once, even during a drag. They return SideIndexBarMany, like setOverlayTextView does, so they can be chained in the same style. onDraw then just chooses between the two fields. I am not adding XML attributes, because the constructor reads no TypedArray and there is no styleable to hang them on. Setters match how the fragment configures the bar today.

Under the current lines, with currentIndex at 3, "D" draws in #3A7CF6 and the other 26 letters draw in #666666. Under the new lines with no setter called, the result is identical, because the field defaults are those same parsed values. If a caller sets the normal colour to Color.WHITE, then "A" and every letter except "D" draw white, while "D" stays #3A7CF6. When the touch ends, currentIndex resets to -1 and all letters use the normal colour, as before.

The colours are plain ARGB ints handed straight to paint.setColor, so translucent values work with no extra handling. The overlay text view's colour is not touched, because it belongs to the caller's layout. A test should check that the defaults still equal the two original hex values. It should also check that a setter changes the colour used by the next draw, and that it invalidates the view.

@@ -24,6 +24,8 @@
     private int navigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
+    private int textColor = Color.parseColor("#666666");
+    private int textTouchedColor = Color.parseColor("#3A7CF6");
 
     public SideIndexBarMany(Context context) {
         this(context, null);
@@ -52,6 +54,18 @@
         this.mOnIndexChangedListener = listener;
     }
 
+    public SideIndexBarMany setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    public SideIndexBarMany setTextTouchedColor(int color) {
+        this.textTouchedColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,7 +86,7 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#3A7CF6") : Color.parseColor("#666666"));
+            paint.setColor(i == currentIndex ? textTouchedColor : textColor);
             float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, paint);
         }
